Comparing two functions with the same kind and name fails when only one of them has a receiver. If the first has a receiver and the second does not, sorting crashes with a NullPointerException. In the opposite order the receivers are silently skipped. So the result depends on argument order, which breaks the comparator contract. A function with a receiver and one without should order consistently, with neither order crashing.

In the function branch of `compare`, `receiverParameter1` and `receiverParameter2` come from `JrvPY()`, and only the first one is null-checked. If the first function has a receiver and the second does not, `receiverParameter2.getType()` throws a NullPointerException partway through a sort. If the receivers are swapped, the null first receiver makes the block skip entirely, and comparison falls through to the parameter lists and later the rendered signature. So `compare(a, b)` and `compare(b, a)` do not mirror each other: one returns a number and the other crashes. A sort routine can also detect that as a contract violation.

Take two functions with the same name. `a` has no receiver and `b` is an extension with a `String` receiver, and both have identical parameter lists. Today `compare(a, b)` skips the receiver check and ends at the `RENDERER.Da2` signature comparison, giving some value. `compare(b, a)` reaches `receiverParameter2.getType()` with `receiverParameter2` null and throws. With the fix, `compare(a, b)` returns -1 and `compare(b, a)` returns 1, before parameters are even looked at. When both have receivers, for example `String` and `Int`, the result is the rendered type comparison, the same as now. When neither has one, the result is 0 and comparison continues to the parameters, the same as now.

The smallest fix would be to add `&& receiverParameter2 != null` to the existing condition. That only stops the crash, though. It still treats "one receiver missing" as "no difference", so the mismatch is decided by whatever the signature rendering says, and that is not a principled order. I want presence of a receiver to be a real criterion. I'll pull the comparison into a small private static helper, `compareReceivers`, which handles all four null combinations in one place and stays readable next to the parameter and type-parameter loops. The helper is private and static, so nothing outside the class sees a new name, and the public `compare` signature is unchanged.

For the ordering, I put the function without a receiver first. Member ranking in this class probably already puts receiver-less callables ahead of extensions, so this keeps the two comparators pointing the same way rather than introducing an opposite convention. Non-null receivers still compare by `RENDERER.F38` of their types, exactly as before. Every pair that worked correctly before, meaning both receivers null or both present, gets the same result it gets today.

A test should build two function descriptors that differ only in receiver presence. It should check that `compare(a, b) == -compare(b, a)`, with neither call throwing, and that the receiver-less one sorts first. It should also sort a list holding both, plus a third function with a different receiver type, in every input order and check the output is stable. Another case should keep an existing pair with receivers of different types to confirm their order is unchanged.

@@ -43,10 +43,8 @@
 
             TypedDescriptor receiverParameter1 = function1.JrvPY();
             TypedDescriptor receiverParameter2 = function2.JrvPY();
-            if (receiverParameter1 != null) {
-                int receiverTypeDiff = RENDERER.F38(receiverParameter1.getType()).compareTo(RENDERER.F38(receiverParameter2.getType()));
-                if (receiverTypeDiff != 0) return receiverTypeDiff;
-            }
+            int receiverTypeDiff = compareReceivers(receiverParameter1, receiverParameter2);
+            if (receiverTypeDiff != 0) return receiverTypeDiff;
 
             List<AdDescriptor> parameters1 = function1.qWUsD();
             List<AdDescriptor> parameters2 = function2.qWUsD();
@@ -112,6 +110,17 @@
         return DescriptorHelper.getContainer(first).getName().compareTo(DescriptorHelper.getContainer(second).getName());
     }
 
+    /**
+     * Orders receivers so that a callable without a receiver comes before one with a receiver;
+     * when both are present, their rendered types decide. Symmetric for any combination of nulls.
+     */
+    private static int compareReceivers(@Nullable TypedDescriptor receiver1, @Nullable TypedDescriptor receiver2) {
+        if (receiver1 == null && receiver2 == null) return 0;
+        if (receiver1 == null) return -1;
+        if (receiver2 == null) return 1;
+        return RENDERER.F38(receiver1.getType()).compareTo(RENDERER.F38(receiver2.getType()));
+    }
+
     public static class KindComparator implements Comparator<TreeNode> {
 
         public static final KindComparator INSTANCE = new KindComparator();
